The cache always behaves as a writer. Even a cache that is only opened to look things up flushes its memory and saves its index on every close. It also does this during the close inside reload. So a store that should serve stored content unchanged is rewritten each time it is closed.

I'd like a way to build the cache read-only. In that mode get, contains and getTag keep working from what storage already holds. Puts store nothing, and close leaves storage untouched. Existing constructors and callers must keep their current behaviour.

Today `close` runs the same steps for every instance. It calls `flushEntries(true)`, then writes `index.serialize()` through `writeIndex` if an index exists, then calls `closeIndex`. The class comment says it directly: close flushes and saves the index. There is no mode in which a closed cache leaves its storage alone. `reload` starts with `close`, so every reload also writes.

For a cache used only to look things up, that write is pure cost and pure risk. The class comment says a flush sends all memory data to storage in one `writeData` call. The index is reserialized and handed to `writeIndex` whether or not anything changed. In the program, one store is driven only through `close`, `open`, `getTag` and `contains`. It never stores anything itself, so it is a natural candidate for a mode where storage is never written.

The cause is simply that the class has no notion of ownership. `autoFlush` controls whether a read block is kept in `data`, but nothing controls whether the instance may write. So I want a `readOnly` flag. It is set once at construction, `final`, and consulted at the three points where the cache would change stored state: `put`, `putIfAbsent` and `close`.

I add it as a second constructor taking a fourth boolean. The existing three-argument constructor delegates to it with `false`. Subclasses call the three-argument form today, probably through `super(name, maxSize, autoFlush)`, so they keep compiling and keep writing exactly as before. A setter would be the other obvious shape. But flipping the mode between `open` and `close` would let entries stored while writable be silently dropped at a read-only close. A final field avoids that whole class of states. I also add a public `isReadOnly` accessor so a subclass or owner can ask which mode it was built in.

In `close`, the flush and the index write both move under `if (!this.readOnly)`. `closeIndex` still runs, as does the `autoFlush` reset of the cached block and `loaded = false`, because those only release resources. For a writable cache the order of calls is exactly what it was: flush, then `writeIndex` when `index` is not null, then `closeIndex`. Since `reload` is built on `close`, a read-only reload now closes without writing and reopens. Whether `prepareIndex` in a given subclass writes anything still has to be checked per subclass. That hook is abstract and beyond what this class decides.

`put` returns `false` immediately when read-only, before the size check and before `replace`. This matters beyond memory. `replace` drops the key from the index when it is not in memory, so a refused put must not even reach it. Otherwise a read-only `put` of a stored key would make that key unreachable for the rest of the session. An early return leaves `entries`, `totalSize` and `index` untouched.

`putIfAbsent` needs more thought. Its comment says a key already in memory or the index counts as success without being stored. That rule fits read-only mode well, because nothing would have been written anyway. So I keep the `contains` branch and guard only the `add` branch with `!this.readOnly`. The size check stays first, so an oversized value still returns `false` in both modes. An absent key in a read-only cache now returns `false` instead of being added. The comment changes to list both reasons for `false`.

Two examples make this concrete. Take a cache with `maxSize` 1000, built writable, with key "a" absent. `putIfAbsent("a", 10 bytes, 0)` returns true today, puts a `NamedBlob` in memory and raises `totalSize` by 10. With the new constructor and `readOnly` true, the same call returns false and nothing changes. If "a" is already in the index, both modes return true without storing. A `put("a", 10 bytes, 0)` on the read-only instance returns false. The writable instance still replaces the data and returns true as before.

Now take a cache that is opened and closed with nothing put in between. Today `close` still calls `flushEntries(true)` and `writeIndex` with the full serialized index. The class comment describes the flush as one `writeData` call over the memory entries. In read-only mode neither happens, and only `closeIndex` and the cleanup run.

`remove` stays as it is. `get` calls it when a read comes back missing or short, and that self-healing is still useful in read-only mode, so later lookups miss instead of failing again. Because a read-only close never writes the index, such a removal only lives in memory until the next `open` rebuilds the index from `readIndexData`. I state that in the class comment, so nobody expects a read-only remove to stick. Explicit `remove` calls from owners behave the same way, which matches "never changes storage".

In memory, a read-only cache can never hold entries, since both insert paths refuse before touching `entries`. So `flushEntries(false)` is never reached from an insert, and the `data` block cache used by `get` under `autoFlush` works as before. `contains`, `get` and `getTag` are untouched. They already fall through to the index when memory has nothing.

Tests should pin several things down. The three-argument constructor reports `isReadOnly()` false, and its close still calls `writeData` and `writeIndex`. A read-only close calls neither but does call `closeIndex`. A read-only `put` returns false and leaves `get` of a previously stored key returning the stored bytes, which proves the index entry was not dropped. A read-only `putIfAbsent` returns true for a stored key, false for an absent one, and false for a value longer than `maxSize`.

@@ -5,7 +5,8 @@
  * gets a 13-byte index record plus its name, all data goes to storage in one writeData call, and
  * memory is cleared. Subclasses supply storage through the abstract hooks. open must succeed
  * first, since it creates the index that put, get and remove use; close flushes and saves the
- * index.
+ * index. A cache built read-only only reads what storage already holds: put and putIfAbsent store
+ * nothing, and close writes neither data nor index, so a remove lasts only until the next open.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	public final int maxSize;
 	private EntryTable index;
 	private final boolean autoFlush;
+	/**
+	 * Set once at construction; a read-only cache never writes data or index to storage.
+	 */
+	private final boolean readOnly;
 	private boolean hasHeader;
 	private boolean loading;
 	private boolean loaded;
@@ -35,6 +40,14 @@
 	private byte dataId;
 
 	public ResourceCache(final String name, final int maxSize, final boolean autoFlush) {
+		this(name, maxSize, autoFlush, false);
+	}
+
+	/**
+	 * A read-only cache serves get, contains and getTag from stored data only: put and
+	 * putIfAbsent store nothing, and close writes neither data nor index.
+	 */
+	public ResourceCache(final String name, final int maxSize, final boolean autoFlush, final boolean readOnly) {
 		this.entries = new Hashtable();
 		this.totalSize = 0;
 		this.index = null;
@@ -42,6 +55,7 @@
 		this.hasHeader = false;
 		this.maxSize = maxSize;
 		this.autoFlush = autoFlush;
+		this.readOnly = readOnly;
 	}
 
 	public final boolean open() {
@@ -94,9 +108,13 @@
 	public abstract byte[] readIndexData();
 
 	public final synchronized void close() {
-		this.flushEntries(true);
-		if (this.index != null) {
-			this.writeIndex(this.index.serialize());
+		// A read-only cache writes nothing: no data block and no index, so stored content stays
+		// exactly as it was opened.
+		if (!this.readOnly) {
+			this.flushEntries(true);
+			if (this.index != null) {
+				this.writeIndex(this.index.serialize());
+			}
 		}
 		this.closeIndex();
 		if (this.autoFlush) {
@@ -131,8 +149,16 @@
 	}
 
 	public final synchronized boolean put(final String key, final byte[] bytes, final int tag) {
-		// An existing key has its data replaced; putIfAbsent keeps it.
+		// An existing key has its data replaced; putIfAbsent keeps it. A read-only cache refuses
+		// every put before replace, leaving memory and index untouched.
+		if (this.readOnly) {
+			return false;
+		}
 		return bytes.length <= this.maxSize && this.replace(key, bytes, tag);
+	}
+
+	public final boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	private boolean replace(final String key, final byte[] bytes, final int tag) {
@@ -316,9 +342,9 @@
 	}
 
 	public final synchronized boolean putIfAbsent(final String key, final byte[] bytes, final int tag) {
-		// A key already in memory or the index counts as success without being stored; only a size
-		// over maxSize returns false.
-		return bytes.length <= this.maxSize && (this.contains(key) || this.add(key, bytes, tag));
+		// A key already in memory or the index counts as success without being stored; otherwise a
+		// size over maxSize or a read-only cache returns false.
+		return bytes.length <= this.maxSize && (this.contains(key) || (!this.readOnly && this.add(key, bytes, tag)));
 	}
 
 	private boolean add(final String key, final byte[] bytes, final int tag) {
